The two category-list tests each repeat the same scaffolding. Each one creates the driver, writes the enlarged data file, starts the stub server, points the app at it, and wraps its whole body in a try/finally that stops the server, deletes the file and stops the driver. Both also open the list screen the same way and wait for the first page of 10 rows. A third paging test would have to copy all of that and could easily forget part of the cleanup. The shared setup, cleanup and first-page step should live in one place, and every check should stay exactly as it is.

Both test methods begin the same way. Each constructs an `AppDriver`, calls `dataWithTenMoreBooks()` for a temp file, starts `StubServer` on port 0 and sets `ApiUrls.SCHEME` to the loopback address with the reported port. The second test also keeps that address in a local `server` so it can restore it later. The rest of each test sits inside `try { ... } finally { more.stop(0); Files.delete(file); driver.stop(); }`, and those three cleanup lines appear word for word in both methods. Both tests later build a `ClassNovelActivity` from an intent, look up `R.id.rv_likebooklist` and wait for the adapter count to reach 10 before asking for more.

This duplication is the weakness. The file header promises that each test's finally block does the cleanup, which is only true while every author remembers to write that block. The setup order also has to stay in step in two places: driver, then data file, then server, then address. These steps are the fixture of the whole class, not of one test, so they belong in JUnit's per-test lifecycle.

I will move the driver, temp file, server and server address into instance fields. A `@Before` method named `startServer` builds them in the same order the tests use today. An `@After` method named `stopServer` runs the same three calls the finally blocks run, in the same order: `more.stop(0)`, then `Files.delete(file)`, then `driver.stop()`. JUnit creates a new instance of the class for each test method, so the fields never carry state from one test into the next, just as the locals did not. With the Robolectric runner the `@Before` and `@After` methods run on the same sandboxed thread as the test, so the driver and the app state it touches are the same as before.

I prefer this to the other route the code suggests: a helper that takes the test body as a lambda and wraps it in the try/finally. Test bodies here call `waitUntil`, `tap` and the Robolectric builders, and some of these may throw checked exceptions. A lambda parameter would need its own functional interface that declares `throws Exception`. The stack traces would also gain an extra frame, and every test would be indented one level deeper. Lifecycle annotations are the standard JUnit way to express "before and after every test" and need only two extra imports, `org.junit.After` and `org.junit.Before`, from a library the file already uses.

The second piece of shared work is opening the list and waiting for the first page. I will add a private helper `listShowingFirstPage(Intent)`. It builds the activity with `setup()`, waits until the row adapter holds 10 items and returns the activity. It only bundles lines that both tests run today, so the wait condition is the same `getItemCount() == 10`. Each test still looks up `rows` (and, in the second test, the `SmartRefreshLayout`) for its own later checks. I keep those lookups in the tests rather than returning a holder object, because a holder would add a type for two fields and make the tests harder to read.

Now some example values. Say the system gives port 50123 to the port-0 server. Under the present lines, the first test sets `ApiUrls.SCHEME` to "http://127.0.0.1:50123/" inline. The second test builds the same string into its local `server` and assigns it. Under the new lines, `startServer` builds "http://127.0.0.1:50123/" once, stores it in the `server` field and assigns it to `ApiUrls.SCHEME`. When the second test later restores the address after pointing the app at "http://127.0.0.1:9/", it reads the field. The value is identical, so the retried load-more still goes to the live stub server. The counts the tests wait for are also unchanged: 10 after the first page, and 12 after one successful load-more (10 from page 1 plus 2 from page 2).

Cleanup after a failure behaves the same. Today, if an assertion such as the `ReadBookActivity` class-name check fails, the finally block still stops the server, deletes the file and stops the driver. With `@After`, JUnit runs `stopServer` whether the test passes or throws, and reports the test's own failure. The order of the three cleanup calls is the same as in the finally block.

One edge case differs slightly, and I checked that it is no worse. Today the driver, data file and server are created before the `try`. If writing the file or starting the server throws, the finally never runs, and the driver from the line above is never stopped. In JUnit 4, `@After` methods run even when a `@Before` method throws. So if `StubServer.start` fails, `stopServer` runs, `more` is still null and `more.stop(0)` throws. JUnit then reports the setup failure together with that secondary one. The temp file is left behind in that case, just as it is today. I will not add null checks for this path, because it was not handled before either, and the change here is about sharing the fixture, not about new guards.

`ApiUrls.SCHEME` is static. Today each test sets it at the start, and `startServer` keeps doing that before every test, so a test that ends while pointed at the dead address cannot leak that address into the next test. The `@After` method does not reset `SCHEME`, and neither does today's finally block, so that stays as it is.

Several comments need to change so they stay true. The file header says each test's finally block does the cleanup; it will say this now happens after each test. The comment in `dataWithTenMoreBooks` says the test deletes the temp file in its finally block; it will name the after-each-test cleanup instead. The comments about port 0 and the static `SCHEME` move with the lines they describe into `startServer`. The comment explaining that 10 is one full first page goes into the helper. The remark that the category's 12 books leave 2 for the next page stays in the first test, next to its load-more. Inside `dataWithTenMoreBooks`, the local variable `file` now shadows the new field of the same name. That is legal Java, and the method stays static and returns its path, which `startServer` assigns to the field.

No check is dropped or loosened. The first test still taps the category tab, waits for the pager to finish its slide, opens the first grid cell, waits for 10 and then 12 rows, and asserts that the reader intent targets `ReadBookActivity` with the book named "雾港夜行". The second test still runs the app initializer by hand, fails one load-more against port 9, waits for the loading state and then for `RefreshState.None`, restores the address and waits for 12 rows. The only difference is where the scaffolding around these checks lives.

The test bodies also lose one level of indentation now that the `try` is gone. Each test now reads as the behaviour it checks.

@@ -3,8 +3,8 @@
  * data with ten extra books. The extra books make that category hold twelve books, so the list
  * shows 10 on page 1 and 12 after one load-more. The first test reaches the list through the home
  * screen's category grid and opens a book. The second opens the list directly and makes one
- * load-more fail, then checks that the next attempt still adds the missing two. Each test's
- * finally block stops the server, deletes the temp file and stops the driver.
+ * load-more fail, then checks that the next attempt still adds the missing two. After each test
+ * the server is stopped, the temp file deleted and the driver stopped.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity;
 
@@ -28,6 +28,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassNovelActivityTest {
 
+    private AppDriver driver;
+    private Path file;
+    private HttpServer more;
+    /** The stub server's address; a test that points the app elsewhere restores it from here. */
+    private String server;
+
     /** The stand-in data with ten more books in 现代都市, which then has more than its list's first page of 10. */
     @SuppressWarnings("unchecked")
     private static Path dataWithTenMoreBooks() throws Exception {
@@ -66,92 +74,94 @@
             book.put("name", "雾港夜行" + i);
             books.add(book);
         }
-        // The server reads this temp file, which the test deletes in its finally block.
+        // The server reads this temp file, which stopServer deletes after each test.
         Path file = Files.createTempFile("data", ".json");
         Files.writeString(file, new Gson().toJson(data));
         return file;
     }
 
+    @Before
+    public void startServer() throws Exception {
+        driver = new AppDriver();
+        file = dataWithTenMoreBooks();
+        // Port 0 lets the system pick a free port, which getAddress().getPort() then reports.
+        more = StubServer.start(0, file);
+        server = "http://127.0.0.1:" + more.getAddress().getPort() + "/";
+        // SCHEME is static, so every request the app makes after this line goes to this server.
+        ApiUrls.SCHEME = server;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        more.stop(0);
+        Files.delete(file);
+        driver.stop();
+    }
+
+    /** Builds the list screen from the given intent and waits until its first page is shown. */
+    private ClassNovelActivity listShowingFirstPage(Intent category) throws Exception {
+        ClassNovelActivity list = Robolectric.buildActivity(ClassNovelActivity.class, category).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_likebooklist);
+        // 10 is one full first page.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     @Test
     public void aCategoryListsItsBooksLoadsMoreAndOpensOne() throws Exception {
-        AppDriver driver = new AppDriver();
-        Path file = dataWithTenMoreBooks();
-        // Port 0 lets the system pick a free port, which getAddress().getPort() then reports.
-        HttpServer more = StubServer.start(0, file);
-        // SCHEME is static, so every request the app makes after this line goes to this server.
-        ApiUrls.SCHEME = "http://127.0.0.1:" + more.getAddress().getPort() + "/";
-        try {
-            HomeActivity home = driver.launchToHome(consent -> { });
-            // Position 2 of the bottom navigation is the category tab; the wait below confirms the
-            // pager has slid all the way to it.
-            tap(home.navigationView.findViewHolderForAdapterPosition(2).itemView);
-            waitUntil(() -> {
-                home.viewPager.computeScroll(); // the pager's slide moves on draws, which Robolectric doesn't run
-                return home.viewPager.getScrollX() == 2 * home.viewPager.getWidth();
-            });
-            // Pager item 2 of the home screen is the FindFragment, and item 0 of its own pager is
-            // the category label grid.
-            RecyclerView grid = ((CategoryLabelFragment) ((FindFragment) home.pagerAdapter.getItem(2)).pagerAdapter.getItem(0)).recyclerView;
-            waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-            tap(grid.findViewHolderForAdapterPosition(0).itemView); // 现代都市
-            // Robolectric records the started intent instead of starting the activity, so the list
-            // is built by hand from that intent, extras included.
-            Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ClassNovelActivity list = Robolectric.buildActivity(ClassNovelActivity.class, category).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rv_likebooklist);
-            // 10 is one full first page; the 12 books in this category leave 2 for the next page.
-            waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-            ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-            // 12 = 10 from page 1 + 2 from page 2.
-            waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        HomeActivity home = driver.launchToHome(consent -> { });
+        // Position 2 of the bottom navigation is the category tab; the wait below confirms the
+        // pager has slid all the way to it.
+        tap(home.navigationView.findViewHolderForAdapterPosition(2).itemView);
+        waitUntil(() -> {
+            home.viewPager.computeScroll(); // the pager's slide moves on draws, which Robolectric doesn't run
+            return home.viewPager.getScrollX() == 2 * home.viewPager.getWidth();
+        });
+        // Pager item 2 of the home screen is the FindFragment, and item 0 of its own pager is
+        // the category label grid.
+        RecyclerView grid = ((CategoryLabelFragment) ((FindFragment) home.pagerAdapter.getItem(2)).pagerAdapter.getItem(0)).recyclerView;
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView); // 现代都市
+        // Robolectric records the started intent instead of starting the activity, so the list
+        // is built by hand from that intent, extras included.
+        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ClassNovelActivity list = listShowingFirstPage(category);
+        RecyclerView rows = list.findViewById(R.id.rv_likebooklist);
+        // The 12 books in this category leave 2 for the next page.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // 12 = 10 from page 1 + 2 from page 2.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
 
-            tap(rows.findViewHolderForAdapterPosition(0).itemView);
-            Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
-            // Row 0's name differs from every copy's "雾港夜行" followed by a digit, so row 0 is a
-            // book of the original data.
-            assertEquals("雾港夜行", ((NewBookInfo) reader.getSerializableExtra("book")).getName());
-        } finally {
-            more.stop(0);
-            Files.delete(file);
-            driver.stop();
-        }
+        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        // Row 0's name differs from every copy's "雾港夜行" followed by a digit, so row 0 is a
+        // book of the original data.
+        assertEquals("雾港夜行", ((NewBookInfo) reader.getSerializableExtra("book")).getName());
     }
 
     @Test
     public void aFailedLoadMoreLoadsTheSamePageNextTime() throws Exception {
-        AppDriver driver = new AppDriver();
-        Path file = dataWithTenMoreBooks();
-        HttpServer more = StubServer.start(0, file);
-        String server = "http://127.0.0.1:" + more.getAddress().getPort() + "/";
+        // The list screen is built directly here rather than through the home screen, so the
+        // app initializer is run by hand first.
+        AppInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), ClassNovelActivity.class)
+                .putExtra("CLASS_ID", "66cc366007a97091a9298833").putExtra("CLASS_NAME", "现代都市");
+        ClassNovelActivity list = listShowingFirstPage(category);
+        RecyclerView rows = list.findViewById(R.id.rv_likebooklist);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // Only this one load-more goes to the unreachable address, so it fails while the first
+        // page stays on screen.
+        ApiUrls.SCHEME = "http://127.0.0.1:9/"; // nothing answers there
+        refresh.autoLoadMore();
+        // Waiting for loading first keeps the next wait from passing on the state None that
+        // existed before the load started.
+        waitUntil(refresh::isLoading);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // With the address restored, a count of 12 shows that the failed page was requested
+        // again; a skipped page would leave the count at 10.
         ApiUrls.SCHEME = server;
-        try {
-            // The list screen is built directly here rather than through the home screen, so the
-            // app initializer is run by hand first.
-            AppInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
-            Intent category = new Intent(RuntimeEnvironment.getApplication(), ClassNovelActivity.class)
-                    .putExtra("CLASS_ID", "66cc366007a97091a9298833").putExtra("CLASS_NAME", "现代都市");
-            ClassNovelActivity list = Robolectric.buildActivity(ClassNovelActivity.class, category).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rv_likebooklist);
-            SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-            waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-            // Only this one load-more goes to the unreachable address, so it fails while the first
-            // page stays on screen.
-            ApiUrls.SCHEME = "http://127.0.0.1:9/"; // nothing answers there
-            refresh.autoLoadMore();
-            // Waiting for loading first keeps the next wait from passing on the state None that
-            // existed before the load started.
-            waitUntil(refresh::isLoading);
-            waitUntil(() -> refresh.getState() == RefreshState.None);
-            // With the address restored, a count of 12 shows that the failed page was requested
-            // again; a skipped page would leave the count at 10.
-            ApiUrls.SCHEME = server;
-            refresh.autoLoadMore();
-            waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        } finally {
-            more.stop(0);
-            Files.delete(file);
-            driver.stop();
-        }
+        refresh.autoLoadMore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
     }
 }
